After `refresh()` on `MergedProgramsViewModel`, the similar and related program lists can stop updating. The merged outputs keep listening to the program LiveData obtained at construction, even when the repository hands out a different one on refresh. Results that arrive through the new LiveData should reach the observers of `getPrograms()` and `getScheduledPrograms()`. When the repository returns the same LiveData, a refresh should not cause an additional update.

The `init` block registers `primarySource` on `primaryMediator` and `secondarySource` on `secondaryMediator`, next to the recordings in `pvrPrograms`. `refresh()` then assigns `programsRepository.similarPrograms` and `programsRepository.relatedPrograms` to the two fields, but it does not touch the mediators. The comment there admits this: the mediators stay attached to the LiveData added in `init`, and only what `mergePvrPrograms` reads changes. So the object being observed and the object being read can differ. Reassigning the fields only makes sense if the repository can return another instance, which it probably does when it reloads; that still has to be checked in the repository.

Take a case where `similarPrograms` is LiveData A at construction and LiveData B at refresh. Under the present code `primaryMediator` still observes A while `primarySource` is B. When B later receives a list of two programs, no callback runs for it, and the list only has a chance to come out if the recordings or A happen to change afterwards. If B starts its load only once it is observed, it may never load at all through this class. With the new code the mediator drops A, the field becomes B, and B is registered, so its two-program list triggers `mergePvrPrograms(true)`. If the repository returns A again, the present code just reassigns A, and the new code returns early, so nothing is emitted twice.

I move the registration to the point where the field changes, and use the same helper from `init`, so that the observed source and the read source are always set together. Calling `mergePvrPrograms` by hand at the end of `refresh()` would not be enough, because it would run once and miss a result that arrives later. Adding the new source without removing the old one would let A keep triggering merges, and each refresh would leave another registration behind.

The order inside the switch matters. The old source is removed while the field still refers to it, and the field has to be assigned before `addSource`, because an active mediator can deliver an existing value immediately and the callback reads the field. The identity check is also needed: removing and re-adding the same LiveData would deliver its current value again. The mediator keeps its last value until the new source emits, so a refresh does not blank the list. `addSource` and `removeSource` are main-thread calls, so `refresh()` has to run there, which is probably already the case.

A test should observe both outputs, have the repository return new LiveData on refresh, and check that a value set on each new instance arrives and that a value set on an old one no longer triggers an update. A second case should return the same instances and check that the switch itself emits nothing. The constructor is unchanged, so `ProgramViewModel`, which creates this class with a database and an id, needs no change.

@@ -27,9 +27,9 @@
 
     init {
         primaryMediator.addSource(pvrPrograms) { mergePvrPrograms(true) }
-        primaryMediator.addSource(primarySource) { mergePvrPrograms(true) }
+        observeProgramSource(true)
         secondaryMediator.addSource(pvrPrograms) { mergePvrPrograms(false) }
-        secondaryMediator.addSource(secondarySource) { mergePvrPrograms(false) }
+        observeProgramSource(false)
     }
 
     override fun getPrograms(): LiveData<Resource<List<Program>>> {
@@ -42,10 +42,33 @@
 
     override fun refresh() {
         pvrRepository.refresh()
-        // The mediators stay attached to the LiveData added in init; these fields only change what
-        // mergePvrPrograms reads.
-        primarySource = programsRepository.similarPrograms
-        secondarySource = programsRepository.relatedPrograms
+        switchProgramSource(true, programsRepository.similarPrograms)
+        switchProgramSource(false, programsRepository.relatedPrograms)
+    }
+
+    private fun observeProgramSource(primary: Boolean) {
+        val mediator = if (primary) primaryMediator else secondaryMediator
+        val source = if (primary) primarySource else secondarySource
+        mediator.addSource(source) { mergePvrPrograms(primary) }
+    }
+
+    // Keeps the LiveData observed by the mediator the same as the one mergePvrPrograms reads.
+    private fun switchProgramSource(primary: Boolean, newSource: LiveData<Resource<List<Program>>>) {
+        val mediator = if (primary) primaryMediator else secondaryMediator
+        val oldSource = if (primary) primarySource else secondarySource
+        // Adding the same LiveData again would only deliver its current value a second time.
+        if (newSource === oldSource) {
+            return
+        }
+
+        mediator.removeSource(oldSource)
+        // The field has to be set first, addSource may deliver a value right away.
+        if (primary) {
+            primarySource = newSource
+        } else {
+            secondarySource = newSource
+        }
+        observeProgramSource(primary)
     }
 
     private fun mergePvrPrograms(primary: Boolean) {
